When a source file is not picked up by a scoped matcher, nothing explains why. The name may lack a recognised extension, its stem may differ from the expected base name, or it may sit in another directory. All three cases just return false. There is also no trace of which matcher was created or which target file was chosen for saving. I want optional diagnostics that record each rejection with its reason, plus the chosen target file, so lookup problems can be traced. Normal logging levels must stay quiet, and no match result may change.

The class answers one question in several forms: does a file or name belong to this directory and base name? `matchesFile` first asks `matchesName`, then compares `directory` with the file's parent. `matchesName` accepts everything when `baseName` is null. Otherwise it strips one of two known extensions, drops a trailing dot suffix from what remains, and compares the stem with `baseName`. Every failure path ends in returning false. The missing extension, the stem mismatch and the wrong parent directory all look the same to the caller.

That matters because the matchers are built in many places from different anchors. Some use a null base name, some a package name, some a qualified name. When a candidate file is skipped, a maintainer has to reproduce the call in a debugger to see which of the three conditions failed. The same goes for `getTargetFile`: it silently falls back to the default base name when `baseName` is null, and nothing records that the fallback happened.

I will use `java.util.logging`. It is in the standard library, so it adds no dependency, and a class-level `Logger` named after the class lets it be switched on for this class alone. This needs two imports, `Level` and `Logger`. I declare the logger as a separate static field after `messages`. The static initializer that fills the message table does not touch it, so initialization order is not a concern. I leave that initializer and the table exactly as they are.

Levels. Rejections are per-file and can be numerous while a directory is scanned, so they go to FINER. The chosen target file is a single event per save decision, so FINE suits it. Creating a matcher is the noisiest and least interesting event, so it goes to FINEST. Each message is built only inside an `isLoggable` check. Scanning large directories then costs no string concatenation when logging is off, which is the default.

`matchesName` needs the most rework, though its results stay the same. The unbraced `else return false;` gets braces so a log record can sit in front of the return. The final two-branch comparison is folded into one computation of the stem. It takes `shortName` itself when `suffixStart` is negative and the prefix before the last dot otherwise. That is the same value each branch compared before, so the boolean is identical. Naming the stem lets the message show exactly what was compared against `baseName`. The comment about dropping the dot suffix stays true as written. The null-`baseName` shortcut gets no logging, because it always accepts.

I deliberately log no extension values and print no message-table entries in the new messages. The records describe the reason in plain words and show the name, the stem and the base name. Those are the values a maintainer actually needs.

In `matchesFile` I keep the early return when the name fails, since `matchesName` has already logged why. Only the directory comparison is captured in a local so a failure can be reported. The report shows the path, its actual parent and the expected directory. `getParentFile` may return null for a bare name. String concatenation prints "null" in that case, which is harmless, and `equals` already handled null before.

In `getTargetFile` the file is built once into a local, logged, and returned. The value is identical to the one returned today. The record notes when the default base name was used, which is the case callers most likely need to see. The constructor log records the directory and whether a base name was given. All the package-visible constructors delegate to the private one, so this covers every matcher the program builds.

Examples, with base name "Foo". A name with no recognised extension returns false now and after; the difference is a FINER record saying no recognised source extension was found. A name carrying the first extension with stem "Bar.test" gives `shortName` "Bar.test` and `suffixStart` 3. The stem is "Bar", which does not equal "Foo", so the result is false now and after, and a record now reads that stem 'Bar' does not equal base name 'Foo'. With stem "Foo.test" the stem is "Foo", the result is true, and nothing is logged. A matching name under the wrong parent returns false and records both directories.

A test should attach a handler at FINER to the class logger. It should then assert that the three rejection reasons each produce exactly one record, and that accepted names produce none. It should also confirm that `matchesName`, `matchesFile` and `getTargetFile` return the same values as before across null and non-null base names, including names with and without a dot suffix.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScopedFileMatcher {
   private File directory;
   private String baseName;
   
   private static final String[] messages;
+
+  private static final Logger LOG = Logger.getLogger(ScopedFileMatcher.class.getName());
 
   // Decodes the message table.
   static {
@@ -59,6 +63,10 @@
   {
     this.directory = directory;
     this.baseName = baseName;
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Created matcher for directory " + directory
+          + ((baseName == null) ? " (any base name)" : " with base name " + baseName));
+    }
   }
 
   public boolean matchesFile(File path)
@@ -66,7 +74,12 @@
     if (!matchesName(path.getName())) {
       return false;
     }
-    return directory.equals(path.getParentFile());
+    boolean inDirectory = directory.equals(path.getParentFile());
+    if (!inDirectory && LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Rejected " + path + ": parent " + path.getParentFile()
+          + " is not " + directory);
+    }
+    return inDirectory;
   }
 
   public boolean matchesName(String name)
@@ -81,18 +94,24 @@
         shortName = name.substring(0, name.length() - messages[2].length());
     } else if (name.endsWith(messages[7])){
         shortName = name.substring(0, name.length() - messages[5].length());
-    } else
-        return false;
+    } else {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Rejected " + name + ": no recognised source extension");
+      }
+      return false;
+    }
 
     // With the extension removed, a remaining dot suffix is dropped
     // before comparing with the base name.
     int suffixStart = shortName.lastIndexOf('.');
 
-    if (suffixStart < 0) {
-      return shortName.equals(baseName);
-    } else {
-      return shortName.substring(0, suffixStart).equals(baseName);
-    }
+    String stem = (suffixStart < 0) ? shortName : shortName.substring(0, suffixStart);
+    boolean matches = stem.equals(baseName);
+    if (!matches && LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Rejected " + name + ": stem '" + stem
+          + "' does not equal base name '" + baseName + "'");
+    }
+    return matches;
   }
 
   @Override
@@ -117,7 +136,12 @@
 
   public File getTargetFile()
   {
-    return new File(directory, resolveBaseName() + messages[8]);
+    File target = new File(directory, resolveBaseName() + messages[8]);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Target file for " + directory + " is " + target
+          + ((baseName == null) ? " (default base name)" : ""));
+    }
+    return target;
   }
 
   public String describe()
